relativeTime gives a date that lies in the future the same phrase as one less than a second old. A timestamp three days ahead therefore reads as if it had just happened, which is wrong and hides a bad or scheduled date from the reader.

A date a minute or more ahead of the clock should come back as the same absolute string formatLong gives for it. A lead of less than a minute is ordinary clock drift and should keep today's phrase. Past dates must read as they do now, and relativeTime must stay safe to call from several threads.

relativeTime subtracts the date from the current clock and tests the result against upper bounds only. The first test is diffMs < 1000, and nothing checks a lower bound. Every negative difference passes that test, so the whole future falls into the range meant for dates under a second old. The comment above the test admits as much, but treats it as a side effect and not as a wrong answer.

Take a clock reading of 1000000000000 and a date at 1000259200000, three days later. diffMs is -259200000, which is below 1000, so today the caller gets lookupString2(2619, 310008989733735L), exactly what a date 200 ms old gets. With a lower bound of minus 60000 checked first, -259200000 is at or below it and the method returns formatLong(date). A date 400 ms ahead gives -400, which is above minus 60000, so it goes on to the same first range as before.

Some tolerance has to stay. Timestamps often come from another machine, and a clock that runs a little ahead makes a fresh event look slightly future. Showing a full absolute date for something that is two seconds ahead would be worse than the present phrase. I choose one minute because it matches the step where the ranges move from seconds to minutes, and because a lead that long is probably more than drift. The comparison includes the bound, so exactly 60000 ms ahead already counts as a future date.

The obvious alternative is a forward-looking phrase built from the same counts and fragments. I don't want that here. The fragments are looked up one by one and put together for the past, and a future wording would need text of its own plus a decision on how it fits around them. The class already has an absolute form that is right in either direction, so falling back to formatLong adds no new wording. Throwing for future dates is no better, because callers that get a string today would start to fail over a skewed clock.

The new check sits before the try block. The block exists for the phrase lookups and their HookException, and the absolute path does none of those lookups itself. Inside the block, a negative diffMs can then only mean a lead under the tolerance, so the old comment needs new words, and the method's Javadoc and the header text should say what happens to dates ahead of the clock.

One consequence needs care. Until now relativeTime has used no formatter, but the new path goes through dateFormat, a single shared instance. SimpleDateFormat keeps its calendar as mutable state while it formats, so two threads using it at once can produce a wrong date. I don't want to bring that risk into relativeTime, so formatLong takes the instance's own lock around the format call. That covers direct callers of formatLong as well, and its result for a given date stays the same. I leave the short formatter alone, since relativeTime has no use for it.

There is also an edge at the far end of the range. A date near Long.MIN_VALUE makes the subtraction overflow to a large negative number, so today an absurdly old date also gets the phrase for the first second. With the new bound it gets its absolute string, which is at least true. A null date still fails at getTime, because that line runs before the new check.

A test should compare results instead of fixed text. For a date two minutes or three days ahead, relativeTime should equal formatLong of the same date. For a date thirty seconds ahead, it should equal what a date taken at the current moment gives. The clock is read inside the method, so a test at exactly 60000 ms would be fragile, and those margins avoid that. Dates some minutes, hours and days in the past should be checked too, to show that the ranges have not moved.

@@ -1,6 +1,8 @@
 /*
  * Formats dates as relative phrases built from a unit count and text fragments, and as short and
- * long absolute strings through two SimpleDateFormat instances. Every fragment and both format
+ * long absolute strings through two SimpleDateFormat instances. A relative phrase only ever looks
+ * back, so a date clearly ahead of the clock gets its long absolute string instead, while a small
+ * lead is treated like a date under a second old. Every fragment and both format
  * patterns come from lookupString calls, each of which links a call site once through a bootstrap
  * handle kept in a CallSiteLinkage cell and then invokes that site's target with an int id and a
  * long value. The first invocation of a site runs invokeSite, which resolves a field or method
@@ -31,6 +33,13 @@
 public class TimeAgo {
 
     /**
+     * How far ahead of the clock a date may lie, in milliseconds, before relativeTime stops
+     * treating the lead as clock drift. A date exactly this far ahead already counts as a future
+     * date.
+     */
+    private static final long FUTURE_TOLERANCE_MS = 60_000;
+
+    /**
      * Per-slot resolution state: a String entry means the slot is unresolved, and the resolvers
      * replace it in place with the Class, Field or Method it names, so instanceof String is the
      * only unresolved test.
@@ -56,11 +65,21 @@
      * Picks the first range the elapsed time falls into and truncates by integer division, so
      * 125000 ms gives m = 2 and 119999 ms gives m = 1 (the singular form). A null date fails at
      * getTime with a NullPointerException.
+     *
+     * <p>The ranges only describe the past. A date ahead of the clock by less than
+     * FUTURE_TOLERANCE_MS still gets the phrase of the first range; a date further ahead gets the
+     * string formatLong returns for it.
      */
     public static String relativeTime(Date date) {
         long diffMs = System.currentTimeMillis() - date.getTime();
+        if (diffMs <= -FUTURE_TOLERANCE_MS) {
+            // No phrase fits a date that has not come yet, so give the date itself. A date so old
+            // that the subtraction overflows to a negative value ends up here as well.
+            return formatLong(date);
+        }
         try {
-            // A date in the future makes diffMs negative, so it also takes this branch.
+            // A negative diffMs can only be a lead within the tolerance here; it takes this branch
+            // like any date under a second old.
             if (diffMs < 1000) return lookupString2(2619, 310008989733735L);
             if (diffMs < 60_000) {
                 long s = diffMs / 1000;
@@ -92,7 +111,11 @@
     }
 
     public static String formatLong(Date date) {
-        return dateFormat.format(date);
+        // relativeTime comes through here for future dates, and a SimpleDateFormat changes its own
+        // calendar while formatting, so calls take turns on the shared instance.
+        synchronized (dateFormat) {
+            return dateFormat.format(date);
+        }
     }
 
     /**
